Every servlet fronted by the agent resolves its target through one fixed class-init helper whose class name is written into the constructor. A deployment that wants a particular servlet's target to come from a different helper, for example one that sets up its own class path, has no way to say so in the servlet's configuration short of changing the code. The servlet's init parameters should be able to name the helper class for that servlet, with today's helper staying in use when nothing is configured. A helper that is named but cannot be created must not be swapped silently for the default.

Today the no-argument constructor asks CustomClassLoader for the class named by a fixed string and stores a new instance of it in initObj. getClass(String) then calls that object's own getClass(String) method by reflection, and init(ServletConfig) uses the result to create the target named by the targetServletClass parameter. Because the helper's class name is a literal in the constructor, every agent in a web application shares the same lookup rule. The only per-servlet setting is the target's class name. How that name is turned into a class is fixed.

The awkward part is timing. The constructor runs before the container hands over a ServletConfig, so it cannot read anything per servlet. The first place where configuration is available is init(ServletConfig), and that is also where the target is created. So the natural point to honour a configured helper is at the top of init(ServletConfig), before targetServletClass is read. I keep the eager default load in the constructor so that the object behaves exactly as now when no parameter is given. Moving the default load into init(ServletConfig) would also work, but it would change when the loader is first touched for every existing deployment, and nothing asks for that.

I pull the reflective creation into a small private static helper that loads a named class through CustomClassLoader, instantiates it, and returns null after logging on failure. The constructor keeps its own copy of that creation for the default name, which moves into a private constant, and keeps the empty log message it uses now. For a configured name the log message says which helper could not be created, since an operator who typed a class name needs to see it in the log. The new init parameter is called classInitClass. Users must write that name in their servlet configuration, so it is part of the feature. Its value is trimmed, and an empty or blank value counts as not given.

The choice that matters is what happens when the configured helper cannot be created. Falling back to the default would be convenient, but the default may well resolve a class with the same name from a different place, and the servlet would then run code the operator did not ask for, with only a log line to show it. So a failed configured helper replaces initObj with null. getClass then returns null, realServletClass becomes null, newInstance throws a NullPointerException inside the existing try, and that is logged as "Cannot create target servlet" followed by the class name. The agent then acts as a plain HttpServlet, which is the documented behaviour for a target that cannot be created. service, destroy and init() are untouched because they key off realServlet only.

Take as examples a servlet configured with targetServletClass set to a.B and no classInitClass. Under both the present and the new lines the default helper from the constructor resolves a.B, and the flow is identical. Now add classInitClass set to " x.Loader ". Today that parameter is ignored and a.B still comes from the default helper. Afterwards x.Loader is loaded through CustomClassLoader, its instance becomes initObj, and a.B is resolved by calling its getClass(String). If x.Loader does not exist, two errors are logged, one naming x.Loader and one naming a.B, and requests go to HttpServlet's own dispatch.

A blank classInitClass, such as a value of only spaces, leaves the default helper in place, which matches the case where the parameter is missing. If a configured helper has no public getClass(String) method, the existing catch in getClass swallows the failure and returns null. That ends in the same "Cannot create target servlet" log, and no new handling is needed. The constructor still loads the default even when a different helper will replace it. That costs one extra instantiation, or a logged error if the default cannot be created.

Besides the code, two comments need mending. The file header says the target's class comes from a CustomClassInit object, and the comment in the constructor says a failed load means init(ServletConfig) can create no target. Both stop being fully true once a parameter can name another helper. The Javadoc on init(ServletConfig) also gains two sentences on the new parameter and on the no-fallback rule.

A test should pin down four cases: no parameter uses the default helper, a named helper is the one asked for the target class, a blank value behaves like no parameter, and a named helper that fails leaves no target and falls back to HttpServlet behaviour rather than to the default helper.

@@ -1,6 +1,7 @@
 /*
  * Servlet that forwards init, service and destroy by reflection to a servlet named by the
- * targetServletClass init parameter, whose class comes from a CustomClassInit object. It falls
+ * targetServletClass init parameter, whose class comes from a CustomClassInit object, or from
+ * the class-init helper named by the optional classInitClass init parameter. It falls
  * back to HttpServlet's own behaviour when there is no target or a forwarded call throws. Unlike
  * FilterAgent, a failure to create the target is only logged, and the agent then acts as a plain
  * HttpServlet.
@@ -24,22 +25,36 @@
   extends HttpServlet
 {
   private static Logger logger = Logger.getLogger(HttpServletAgent.class);
+  private static final String DEFAULT_CLASS_INIT = "custom.com.ovt.common.web.classloader.CustomClassInit";
   private Object realServlet;
   private Class realServletClass;
   private Object initObj = null;
   
   public HttpServletAgent()
   {
+    // Failure is logged and leaves initObj null, so getClass returns null and
+    // init(ServletConfig) can create no target unless classInitClass names another helper.
     try
     {
-      // Failure is logged and leaves initObj null, so getClass returns null and
-      // init(ServletConfig) can create no target.
-      this.initObj = CustomClassLoader.getInstance().loadClass("custom.com.ovt.common.web.classloader.CustomClassInit").newInstance();
+      this.initObj = CustomClassLoader.getInstance().loadClass(DEFAULT_CLASS_INIT).newInstance();
     }
     catch (Exception e)
     {
       logger.error("", e);
     }
+  }
+  
+  private static Object createInitObj(String initClassName)
+  {
+    try
+    {
+      return CustomClassLoader.getInstance().loadClass(initClassName).newInstance();
+    }
+    catch (Exception e)
+    {
+      logger.error("Cannot create class init " + initClassName, e);
+    }
+    return null;
   }
   
   public Class<?> getClass(String className)
@@ -125,10 +140,16 @@
    * If the target's init(ServletConfig) throws, super.init(config) stores the config and calls
    * init(). With realServlet set, that init() then tries the target's no-arg init. With no target,
    * the chain ends in GenericServlet's empty init().
+   * A non-blank classInitClass init parameter replaces the default class-init helper for this
+   * servlet. If that helper cannot be created, no target is created and the default is not used.
    */
   public void init(ServletConfig config)
     throws ServletException
   {
+    String initClassName = config.getInitParameter("classInitClass");
+    if ((initClassName != null) && (initClassName.trim().length() > 0)) {
+      this.initObj = createInitObj(initClassName.trim());
+    }
     String className = config.getInitParameter("targetServletClass");
     if (className != null) {
       try
